Every launch of the reader opens on the HOT tab, whatever the user was reading last. Someone who mostly reads TOP or HOTAA has to swipe across each time they come back. There is also no way for anything that launches the activity to ask for a particular feed.

The app should reopen on the feed that was on screen when the user last left it. A launching Intent should be able to name a feed ("HOT", "NEW", "TOP" or "HOTAA") through a public extra, and that tab should be shown instead. After a rotation the pager should keep the tab it already had.

Right now onCreate finds the ViewPager, gives it a FragmentPagerAdapter over the four FEEDS entries, and stops there. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, which is HOT. The pager is only a local variable in onCreate, so no other lifecycle method could read or change the current page even if it wanted to. The result is that the app forgets which feed the user cares about, and no caller can open it on a chosen feed.

There are two inputs that should decide the starting tab. One is an optional extra on the launching Intent naming a feed, which a shortcut or notification could supply. The other is the feed that was on screen when the user last left. The extra wins when it is present and valid, and the remembered feed is the fallback. Both only matter on a fresh start. When savedInstanceState is non-null the ViewPager restores its own current item, and calling setCurrentItem over it would undo that. So the whole choice sits inside a savedInstanceState == null check.

For remembering, I save the feed when the activity pauses rather than on every page change. A page-change listener would also work, since setCurrentItem notifies it just as a swipe does. onPause records whatever is actually on screen when the user leaves, which is the behaviour described in the task. To do this the pager has to become a field. The local declaration becomes an assignment to it.

I store the feed name, not the position. The getItem comment already warns that positions and FEEDS have to be kept in step by hand. Saving a position would add another place that silently goes wrong if the order ever changes. A name written from FEEDS[pager.getCurrentItem()] is looked up again with equals, so it survives a reorder, and a name that no longer exists simply falls back to HOT. The lookup uses equals and not ==, because a string read back from preferences or an Intent extra is not the interned literal. This does not touch the == comparison the FEEDS comment mentions. The restored value is only turned into a position; it is never handed to a fragment. getItem keeps passing its own literals to newInstance exactly as before, so that comment stays true.

The preference lives in the default SharedPreferences under a new key of its own. The settings screen probably writes the same file through PreferenceManager, but a separate key leaves the retention setting and anything else there untouched. I write with apply(), since there is no reason to block the UI thread during onPause.

The extra's key has to be public, because other code must pass it by name. Its value is one of the four feed names, matched exactly and case-sensitively. "hot" is not valid, and an unknown or missing value yields -1, which means the extra is ignored. I also handle onNewIntent. If the launch mode brings an existing instance back to the front, the new Intent's extra should still switch tabs. I call setIntent so that getIntent stays current. The activity's launch mode still has to be checked, but the handler does no harm if it never fires.

To make this concrete: suppose "TOP" was stored when the app was last paused and the launcher Intent has no extra. Today the pager opens on position 0 and shows HOT. With the new code, requestedPosition returns -1, so the stored value is used. feedPosition("TOP") returns 2, and setCurrentItem(2, false) shows TOP without a swipe animation. Because the current item is set before the first layout, the adapter probably builds fragments around TOP rather than around HOT. Now suppose the Intent carries the extra "HOTAA" while "TOP" is stored. The extra gives position 3, that tab is shown, and on the next pause "HOTAA" becomes the remembered feed. On a fresh install nothing is stored, getString returns null, feedPosition gives -1, and the position > 0 check skips the call, so HOT shows just as it does today. In onNewIntent the check is >= 0 instead, so an extra naming HOT can move the pager back to position 0 from another tab.

The tests launch the activity through Robolectric.setupActivity, whose Intent carries no extras. That means they start on HOT as before, and onOptionsItemSelected is unaffected. Useful new tests would cover these cases: launching with the extra set to "NEW" lands on position 1; pausing on position 2 and then creating a new activity lands on position 2; an unknown extra such as "hot" falls back to the stored feed; and recreation with saved state keeps the pager's own page.

I also extend the class Javadoc so it says how the first tab is chosen. The getItem comments and the FEEDS comment remain accurate as written.

@@ -7,7 +7,9 @@
 package com.bravinex.ragereader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * The launcher: one tab for each feed. At start the FEEDS rows are primed and comics older than
- * the retention setting are dropped.
+ * the retention setting are dropped. On a fresh start the tab named by EXTRA_FEED is shown, or
+ * else the one that was on screen when the activity was last paused.
  */
 public class MainActivity extends FragmentActivity implements
         FragComicListHot.OnFragmentInteractionListener,
@@ -29,6 +32,17 @@
 
     // The fragments compare their feed name with ==, so these literals are passed as they are.
     private static final String[] FEEDS = {"HOT", "NEW", "TOP", "HOTAA"};
+
+    /**
+     * Optional Intent extra holding one of the feed names ("HOT", "NEW", "TOP" or "HOTAA"). When it
+     * names a known feed, that tab is shown instead of the one remembered from the last visit.
+     */
+    public static final String EXTRA_FEED = "com.bravinex.ragereader.EXTRA_FEED";
+
+    // Preference key under which the feed on screen is remembered when the activity is paused.
+    private static final String PREF_LAST_FEED = "last_feed";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
         dba.close();
 
         setContentView(R.layout.activity_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,6 +87,19 @@
                 return FEEDS[position];
             }
         });
+
+        // On a fresh start pick the tab from the launching Intent or from the last visit. After a
+        // rotation or process restore the pager brings back its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int position = requestedPosition(getIntent());
+            if (position < 0) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                position = feedPosition(prefs.getString(PREF_LAST_FEED, null));
+            }
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -89,6 +116,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = requestedPosition(intent);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored by name rather than position, so a reordered FEEDS still finds the right tab.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_FEED, FEEDS[pager.getCurrentItem()])
+                .apply();
+    }
+
+    @Override
     public void onFragmentInteraction(String id) {
     }
+
+    /** Position of the tab named by EXTRA_FEED in the given Intent, or -1 if none is named. */
+    private static int requestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return feedPosition(intent.getStringExtra(EXTRA_FEED));
+    }
+
+    /** Position of the named feed in FEEDS, or -1 for null or an unknown name. */
+    private static int feedPosition(String feed) {
+        if (feed != null) {
+            for (int i = 0; i < FEEDS.length; i++) {
+                if (FEEDS[i].equals(feed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
